The final call always puts the last two encrypted blocks in swapped order, even when the message ends on a whole block. Data that keeps them in message order, or swaps them only when the last block is partial, can be neither written nor read. Let the caller pick one of these three orders at construction, for both directions. In the two new orders, a message of whole blocks, even a single one, should come out as the wrapped cipher alone gives it. Existing construction must keep today's output. Decrypting less than one block should be refused with sprBy, as encrypting already is.

The final call, spr___22, finishes whatever is still buffered. When encrypting, it processes the first held block into a temporary array, then processes the second half of the buffer straight to outOff, and then copies tailLength bytes of the first result to outOff plus blockLength. So the result of the second block always lands in front of the result of the first. Nothing in the constructor or in the method lets a caller ask for anything else.

That fixed order is only one of the ways to lay out a stolen tail. The same bytes can equally be stored with the shortened block first and the full block last, or be swapped only when the message really ends in a partial block. Someone who has to exchange data in either of those layouts cannot use this class, although the cipher work for a partial tail is identical and only the placement differs.

With 16-byte blocks, 21 held bytes and outOff 0, tailLength is 5. Today the full block goes to positions 0 to 15 and the 5 bytes from the first result go to 16 to 20. With the tail kept in message order, I want those 5 bytes at 0 to 4 and the full block at 5 to 20. Both layouts fill 21 bytes and hold the same content, so the partial case comes down to two offsets.

The whole-block case needs more thought. With 32 held bytes tailLength is 16, and today the second result goes to 0 to 15 and the first to 16 to 31. Exchanging the offsets would put them back in message order, but the tail arithmetic would still run for a message that steals nothing. It is simpler and more exact to send each held block through spr___9 in turn. The output is then what the wrapped cipher gives by definition, whichever cipher is wrapped.

A single held block shows why offsets are not enough. With 16 held bytes tailLength is 0, yet the encrypting branch still makes two cipher calls: one on the first block, whose result contributes zero bytes to the output, and one on the second half of the buffer, which is what gets written. For the new orders I want one call and one block out. Today's order has to keep its two calls, because data written that way must still decrypt.

So I want three named choices and not a boolean: always swapped, swapped only when partial, and never swapped. Two booleans could express the same thing but would also allow a meaningless combination. A small public enum nested in the class, TailOrder, keeps the choice beside the code that obeys it. It is passed to the constructor, since the order belongs to the data format and should not change halfway through a message.

The existing one-argument constructor stays and delegates with SWAPPED. Its rejection of sprLpb and sprZPb ciphers still applies, because those checks run in the constructor it hands over to. Under SWAPPED the whole-block path is never taken and the two offsets work out to outOff and outOff plus blockLength, exactly the ones used now, so encrypted output for current construction does not move.

For decryption I see two routes. One is to teach every step of the decrypting branch where the full block and the tail sit. The other is to bring the buffer into the layout that branch already expects before it starts. I prefer the second. With 21 held bytes in message order the tail occupies 0 to 4 and the full block 5 to 20; after the move the full block is at 0 to 15 and the tail at 16 to 20, and the rest of the branch runs as it does today.

The move needs care because source and target overlap when the tail is shorter than a block. The existing copies through sprgic.spr___201 in this class probably never overlap, and whether that call copes with overlap would have to be checked. I avoid the question by building the new arrangement in a separate array and copying it back. That costs one small allocation per message, and only for partial tails in this order.

The plaintext side needs no choice of order. Decryption always returns the message itself, first block and then tail, so only its input layout varies. That is also why the comment giving 21 bytes as a full block followed by 5 bytes needs a qualification for encryption only. The output size check compares spr___4 plus outOff with the array length, and since every order writes exactly the held count, it stays right as it stands.

Short input deserves attention while I am here. When encrypting with fewer held bytes than one block, the method throws sprBy after the first cipher call. The decrypting branch opens without such a check, so tailLength goes negative and the call probably ends in an index error instead of a clear refusal. The rearrangement cannot work with a negative length either, so I put the same sprBy check at the start of that branch for every order. This is the one difference callers with the current constructor would notice.

The test for whole blocks must not swallow the empty case. Zero held bytes are also a multiple of the block size, so a plain remainder check would quietly accept an empty message under the new orders. Comparing tailLength with 0 and with blockLength admits exactly one or two blocks. With nothing held tailLength is minus 16, neither comparison matches, and the call goes on to the branch that refuses it.

The update methods need no change. The byte update's own comment says that after a flush at least one block plus one byte stays held, and every order only rearranges the last full block and the tail behind or before it. Blocks emitted earlier are in message order in all three layouts. I note this beside the existing comment so that nobody later goes looking for order handling in the updates.

Tests should round-trip each order for lengths of 16, 17, 31, 32, 33 and 48 bytes with 16-byte blocks, feeding data both as arrays and byte by byte, and with a non-zero outOff. For whole-block lengths the two new orders must match the wrapped cipher used directly. For partial lengths the never-swapped output must be the swapped one with its last two pieces exchanged. The default constructor should be pinned to its present bytes, and 0 and 15 held bytes should give sprBy in both directions.

@@ -4,13 +4,15 @@
  * and array updates emit only the older block when the buffer would overflow, then shift the newer
  * block to the front. spr___22 finishes the held bytes in the direction chosen by spr___5 and then
  * calls spr___65. spr___7 reports what an update will emit and spr___67 what the final call may
- * write.
+ * write. The TailOrder given at construction says whether the final call writes, or expects, the
+ * last two encrypted blocks swapped; without one they are always swapped.
  */
 package com.spire.pdf.packages;
 
 /**
  * Block cipher mode that keeps up to two blocks buffered so the final pair can be
- * processed with ciphertext stealing.
+ * processed with ciphertext stealing. The order of that pair in the encrypted data is
+ * chosen by {@link TailOrder}.
  */
 public class sprbQb extends sprJv {
     /**
@@ -20,6 +22,34 @@
     private final int blockSize;
 
     /**
+     * Where the last two blocks stand in the encrypted data. When the message ends in a partial
+     * block, one of them is shortened to the length of that partial block.
+     */
+    public enum TailOrder {
+        /**
+         * Always swapped, even when both blocks are whole.
+         */
+        SWAPPED,
+
+        /**
+         * Swapped only when the last block is partial. Whole blocks come out as the wrapped
+         * cipher alone gives them.
+         */
+        SWAPPED_WHEN_PARTIAL,
+
+        /**
+         * Never swapped, so the shortened block comes before the full one. Whole blocks come out
+         * as the wrapped cipher alone gives them.
+         */
+        IN_ORDER
+    }
+
+    /**
+     * Order that the final call writes when encrypting and expects when decrypting.
+     */
+    private final TailOrder tailOrder;
+
+    /**
      * Upper bound for the final output: the new bytes plus everything still buffered.
      */
     @Override
@@ -29,7 +59,8 @@
 
     /**
      * A full buffer is flushed only when the next byte arrives, so after a flush at least one
-     * block plus one byte stays held for the final call.
+     * block plus one byte stays held for the final call. Every TailOrder rearranges only held
+     * bytes, so updates do not depend on it.
      */
     @Override
     public int spr___66(byte input, byte[] output, int outOff) {
@@ -99,6 +130,10 @@
         return remainder == 0 ? total - this.spr__.length : total - remainder;
     }
 
+    /**
+     * The count returned does not depend on the TailOrder. Holding less than one block is refused
+     * with sprBy in both directions.
+     */
     @Override
     public int spr___22(byte[] output, int outOff) {
         if (this.spr___4 + outOff > output.length) {
@@ -106,12 +141,16 @@
         }
         int blockLength = this.spr___9.spr___65();
         // With 16-byte blocks and 21 held bytes, tailLength is 5, and 21 bytes are written: one
-        // full block, then 5 bytes.
+        // full block, then 5 bytes. Encrypting under IN_ORDER puts the 5 bytes first.
         int tailLength = this.spr___4 - blockLength;
         byte[] block = new byte[blockLength];
-        // The first block is processed before the length check, so holding less than one block
-        // fails only after that call.
-        if (this.spr___5) {
+        // An empty buffer gives a negative tailLength and so is not taken for whole blocks.
+        boolean wholeBlocks = tailLength == 0 || tailLength == blockLength;
+        if (wholeBlocks && this.tailOrder != TailOrder.SWAPPED) {
+            finishWholeBlocks(output, outOff);
+        } else if (this.spr___5) {
+            // The first block is processed before the length check, so holding less than one block
+            // fails only after that call.
             this.spr___9.spr___66(this.spr__, 0, block, 0);
             if (this.spr___4 < blockLength) {
                 throw new sprBy(sprhjB.spr___67(""));
@@ -128,11 +167,22 @@
                 this.spr__[position] = (byte) (sprLNb.spr___21(this.spr__[position], 6) ^ sprLNb.spr___21(block[position - blockLength], 6));
                 position++;
             }
-            (sprLNb.spr___64(this.spr___9, sprEW.class) ? ((sprEW) this.spr___9).spr___3() : this.spr___9).spr___66(this.spr__, blockLength, output, outOff);
             // Output order is the processed second block first, then the first tailLength bytes of
-            // the processed first block.
-            sprgic.spr___201(sprgic.spr___149(block), 0, sprgic.spr___149(output), outOff + blockLength, tailLength);
+            // the processed first block. IN_ORDER writes the same two pieces the other way round.
+            boolean tailFirst = this.tailOrder == TailOrder.IN_ORDER;
+            int fullOffset = tailFirst ? outOff + tailLength : outOff;
+            int tailOffset = tailFirst ? outOff : outOff + blockLength;
+            (sprLNb.spr___64(this.spr___9, sprEW.class) ? ((sprEW) this.spr___9).spr___3() : this.spr___9).spr___66(this.spr__, blockLength, output, fullOffset);
+            sprgic.spr___201(sprgic.spr___149(block), 0, sprgic.spr___149(output), tailOffset, tailLength);
         } else {
+            // Checked before anything is processed, since tailLength must not be negative below.
+            if (this.spr___4 < blockLength) {
+                throw new sprBy(sprhjB.spr___67(""));
+            }
+            // The steps below expect the full block first and the tail behind it.
+            if (this.tailOrder == TailOrder.IN_ORDER) {
+                moveFullBlockToFront(tailLength);
+            }
             // The first held block goes through the inner cipher, using spr___3 when spr___9 is a
             // sprEW. Its leading bytes, combined with the held tail, become the final partial
             // block.
@@ -158,9 +208,17 @@
 
     /**
      * sprLpb and sprZPb ciphers are rejected with sprcsB; any other cipher sets the block size and
-     * an empty two-block buffer.
+     * an empty two-block buffer. The last two blocks are always swapped.
      */
     public sprbQb(sprfB cipher) {
+        this(cipher, TailOrder.SWAPPED);
+    }
+
+    /**
+     * Accepts the same ciphers and sets up the same buffer, with the last two blocks ordered as
+     * tailOrder says. Data must be decrypted with the order it was encrypted with.
+     */
+    public sprbQb(sprfB cipher, TailOrder tailOrder) {
         if (sprLNb.spr___64(cipher, sprLpb.class) || sprLNb.spr___64(cipher, sprZPb.class)) {
             throw new sprcsB(sprAWA.spr___3(""));
         }
@@ -169,5 +227,29 @@
         this.blockSize = size;
         this.spr__ = new byte[size * 2];
         this.spr___4 = 0;
+        this.tailOrder = tailOrder;
+    }
+
+    /**
+     * Passes the one or two whole blocks still held through the wrapped cipher in message order.
+     * Nothing is stolen, so both directions work the same way.
+     */
+    private void finishWholeBlocks(byte[] output, int outOff) {
+        int position = 0;
+        while (position != this.spr___4) {
+            this.spr___9.spr___66(this.spr__, position, output, outOff + position);
+            position += this.blockSize;
+        }
+    }
+
+    /**
+     * Turns held IN_ORDER data, the tail and then the full block, into the swapped layout. The
+     * two regions can overlap, so the new layout is built in a separate array first.
+     */
+    private void moveFullBlockToFront(int tailLength) {
+        byte[] swapped = new byte[this.spr___4];
+        sprgic.spr___201(sprgic.spr___149(this.spr__), tailLength, sprgic.spr___149(swapped), 0, this.blockSize);
+        sprgic.spr___201(sprgic.spr___149(this.spr__), 0, sprgic.spr___149(swapped), this.blockSize, tailLength);
+        sprgic.spr___201(sprgic.spr___149(swapped), 0, sprgic.spr___149(this.spr__), 0, this.spr___4);
     }
 }
